The typography resource helpers are lopsided. Colors can be read from both a plain TypedArray and a TintTypedArray, but drawables only from a plain TypedArray. Code that already holds a TintTypedArray has to unwrap it by hand to get the same lookup. The three existing lookups also repeat the same "has value, read reference, load it, else fall back" logic, so they can drift apart. The drawable helper's index parameter is also misleadingly called resId. Please add drawable reading for TintTypedArray with the same precedence rules, and keep the existing helpers returning exactly what they return today.

Right now the class offers three attribute readers. getTintedColorStateList takes a TintTypedArray. getColorStateList and getDrawable take a plain TypedArray. All three follow one recipe. If the slot at the given index has a value, they read its resource id with a default of 0. If that id is non-zero, they ask AppCompatResources to load it. If the loader gives back something non-null, they return it. In every other case they fall back to the array's own getter for that index.

The recipe is written out three times. The copies already differ in small ways: blank lines in different places, and the TintTypedArray variant goes through getWrappedTypeArray() twice.

The gap is on the drawable side. A caller that styles a view through TintTypedArray can read a color with getTintedColorStateList. There is no matching way to read a drawable. That caller has to call getWrappedTypeArray() itself and pass the result to getDrawable. Doing so loses the TintTypedArray's own getDrawable as the fallback, which is probably the fallback such a caller expects, since that is how the color variant behaves.

On top of that, getDrawable names its index parameter resId. The Javadoc has to apologise for this with "Despite its name". Renaming a parameter is invisible to Java and Kotlin callers that pass it positionally, as the known callers do, so the name can be fixed and the apology dropped.

The fix I want is to pull the "read a referenced resource through AppCompatResources" part into two small private loaders. One returns a ColorStateList and one returns a Drawable. Each takes a plain TypedArray and returns null whenever there is nothing usable: the attribute is absent, the id is 0, or the loader returns null. Each public method then becomes the same few lines. It asks the loader, returns the result if it is non-null, and otherwise calls the fallback getter on whichever array type it was given.

Because the fallback stays on the caller's array type, the TintTypedArray methods keep using TintTypedArray.getColorStateList and TintTypedArray.getDrawable. The plain ones keep using the TypedArray getters. That is exactly today's split. The new public method, getTintedDrawable, is the only addition callers can see. It mirrors getTintedColorStateList: the reference is resolved through getWrappedTypeArray(), and the fallback is the TintTypedArray's own getDrawable.

I considered adding overloads named getColorStateList and getDrawable that take a TintTypedArray. I'm avoiding that. The class already chose a "Tinted" prefix for the TintTypedArray color reader, and keeping that pattern is clearer than overloads that differ only in the array type. I also considered a single generic resolver taking a loader callback. With just two resource kinds, two short private methods read more plainly and fit the rest of this class, which uses no lambdas.

The behaviour must not move. A slot holding a reference such as @color/secondary has hasValue true and a non-zero id. AppCompatResources.getColorStateList returns a list, and both the current and the new getColorStateList return it. A slot holding a literal color such as #FF0000 has hasValue true, but getResourceId(index, 0) yields 0. The current code skips the loader and returns typedArray.getColorStateList(index), a one-color list. The new code's loader returns null on the 0 id, so it reaches the same fallback call. An absent slot skips both ways and ends in the array getter, which returns null for a missing color or drawable, same as now. TextAppearance reads indices 3 through 6 through getColorStateList, and those calls still get identical results.

For drawables the same cases hold. A slot at index 1 holding @drawable/something is loaded through AppCompatResources, as the existing test expects with assertNotNull. Through getTintedDrawable, the same slot in a TintTypedArray resolves the same id from the wrapped array. If AppCompatResources returns null, the call falls back to the TintTypedArray's getDrawable(1). The font scale helpers are untouched; their inclusive thresholds of 1.3f and 2.0f stay as they are. The class comment needs a small correction so it says drawables can be read from either array kind.

A test should pin down a few things. getTintedDrawable should return a non-null drawable for a referenced drawable attribute obtained as a TintTypedArray. It should return the same class of drawable as getDrawable does on the wrapped array. For an absent index it should return null. The existing color and drawable assertions should keep passing unchanged, which shows the consolidation did not alter the plain-array paths.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read colors and drawables from styled attribute arrays, preferring a
- * referenced resource loaded through AppCompatResources and falling back to the array's own value.
+ * Static helpers that read colors and drawables from styled attribute arrays (plain TypedArray or
+ * TintTypedArray), preferring a referenced resource loaded through AppCompatResources and falling
+ * back to the array's own value.
  * Two further helpers check the configured font scale.
  */
 package app.typography;
@@ -23,17 +24,10 @@
      */
     public static ColorStateList getTintedColorStateList(Context context, TintTypedArray typedArray, int index)
     {
-        if (typedArray.getWrappedTypeArray().hasValue(index))
-        {
-            int resourceId = typedArray.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0)
-            {
-                ColorStateList colorList = AppCompatResources.getColorStateList(context, resourceId);
+        ColorStateList colorList = loadReferencedColorStateList(context, typedArray.getWrappedTypeArray(), index);
+        if (colorList != null)
+            return colorList;
 
-                if (colorList != null)
-                    return colorList;
-            }
-        }
         return typedArray.getColorStateList(index);
     }
 
@@ -42,42 +36,37 @@
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index)
     {
-        if (typedArray.hasValue(index))
-        {
-            int resourceId = typedArray.getResourceId(index, 0);
-
-            if (resourceId != 0)
-            {
-                ColorStateList colorList = AppCompatResources.getColorStateList(context, resourceId);
-
-                if (colorList != null)
-                    return colorList;
-            }
-        }
+        ColorStateList colorList = loadReferencedColorStateList(context, typedArray, index);
+        if (colorList != null)
+            return colorList;
 
         return typedArray.getColorStateList(index);
     }
 
     /**
-     * Despite its name, resId is the attribute index within typedArray; the resource id is read
-     * from that slot, and the array's own drawable is returned when it is absent, zero or fails to
-     * load.
+     * The resource id is read from the attribute slot at index, and the array's own drawable is
+     * returned when it is absent, zero or fails to load.
      */
-    public static Drawable getDrawable(Context context, TypedArray typedArray, int resId)
+    public static Drawable getDrawable(Context context, TypedArray typedArray, int index)
     {
-        if (typedArray.hasValue(resId))
-        {
-            int resourceId = typedArray.getResourceId(resId, 0);
+        Drawable drawable = loadReferencedDrawable(context, typedArray, index);
+        if (drawable != null)
+            return drawable;
 
-            if (resourceId != 0)
-            {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null)
-                    return drawable;
-            }
-        }
+        return typedArray.getDrawable(index);
+    }
 
-        return typedArray.getDrawable(resId);
+    /**
+     * Same lookup as getDrawable for a TintTypedArray; the reference is read from the wrapped
+     * array and the fallback is the TintTypedArray's own getDrawable.
+     */
+    public static Drawable getTintedDrawable(Context context, TintTypedArray typedArray, int index)
+    {
+        Drawable drawable = loadReferencedDrawable(context, typedArray.getWrappedTypeArray(), index);
+        if (drawable != null)
+            return drawable;
+
+        return typedArray.getDrawable(index);
     }
 
     public static boolean isFontScaleLarge(Context context)
@@ -92,4 +81,35 @@
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
 
+    /**
+     * Loads the color resource referenced at index through AppCompatResources, or returns null
+     * when the attribute is absent, is not a resource reference (id 0), or fails to load.
+     */
+    private static ColorStateList loadReferencedColorStateList(Context context, TypedArray typedArray, int index)
+    {
+        if (!typedArray.hasValue(index))
+            return null;
+
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0)
+            return null;
+
+        return AppCompatResources.getColorStateList(context, resourceId);
+    }
+
+    /**
+     * Drawable counterpart of loadReferencedColorStateList, with the same null cases.
+     */
+    private static Drawable loadReferencedDrawable(Context context, TypedArray typedArray, int index)
+    {
+        if (!typedArray.hasValue(index))
+            return null;
+
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0)
+            return null;
+
+        return AppCompatResources.getDrawable(context, resourceId);
+    }
+
 }
